The general constructor accepts selector 2, but that branch reads the stored modifier as a String. The modifier parameter is typed i_2, so any such object fails with a ClassCastException on its first recomposition, far from the call that built it. Misuse should be reported when the object is constructed.

The class has two constructors. The String form always sets `$selector` to 2 and keeps the header text in `$modifier`. The general form takes any selector, but its `modifier` parameter is declared as `i_2`. In `invoke`, case 2 casts `$modifier` to `String`. An object built through the general form with selector 2 therefore holds an `i_2` where a String is expected. Nothing complains until `invoke` runs. Then the cast throws, and it does so inside composition, far from the mistaken construction. The constructor's own doc comment only says the modifier "must be an i_2 for every selector except 2", which suggests selector 2 is allowed here, but no non-null value of that type can satisfy the branch.

I want the general constructor to refuse selector 2 with an `IllegalArgumentException` whose message points to the String constructor. That turns a late failure into an early one at the faulty call. I considered making case 2 in `invoke` tolerate an `i_2`, for example by passing no text. That would hide the mistake and draw a header without its label, so I prefer to reject it. I also considered adding a third constructor overload, but the String form already covers the valid case, so nothing new is needed.

An example: `new UpdateRequiredErrorLambda(callback, someModifier, 0, 0, 2)` constructs fine today, and the first `invoke(composer, 0)` throws a ClassCastException from the `(String) this.$modifier` cast. With the check, the constructor itself throws an IllegalArgumentException. A call with selector 0, 1 or 3 behaves exactly as before. One edge case: passing `null` as the modifier with selector 2 used to reach `recomposeHeaderIconButton` with a null text, since casting null to String succeeds. That is now rejected as well. It was never a valid header, so I accept the change. The throw comes before any final field is assigned, so definite assignment still holds.

The doc comment on the general constructor and the comment in case 2 both need rewording to say that only the String constructor produces selector 2. A test should build the general form with selector 2 and expect the constructor to throw. It should also check that selectors 0, 1 and 3 still construct normally.

@@ -28,9 +28,15 @@
 
     /**
      * General form: fields are stored as given. For selector 0, p must be an Re.a_2; for 1, an
-     * Re.l_2; for 3 and above, an ErrorState. modifier must be an i_2 for every selector except 2.
+     * Re.l_2; for 3 and above, an ErrorState, and modifier must be an i_2. Selector 2 needs a
+     * String text in $modifier, which this form cannot hold, so it is rejected here; use the
+     * String constructor instead.
      */
     public UpdateRequiredErrorLambda(Object p, i_2 modifier, int flags, int flags2, int selector) {
+        if (selector == 2) {
+            throw new IllegalArgumentException(
+                    "selector 2 needs the String constructor, not an i_2 modifier");
+        }
         this.$p = p;
         this.$modifier = modifier;
         this.$flags = flags;
@@ -67,8 +73,9 @@
                         (l_2) p1,
                         ((Integer) p2).intValue());
             case 2:
-                // The argument order differs from the other branches: $flags comes first, then the
-                // text in $modifier, the callback in $p, and $flags2.
+                // Only the String constructor builds this selector, so $modifier is always a String
+                // here. The argument order differs from the other branches: $flags comes first,
+                // then the text in $modifier, the callback in $p, and $flags2.
                 return WalletHeaderKt.recomposeHeaderIconButton(
                         this.$flags,
                         (String) this.$modifier,
